Once a prescription entry has been added as a card, the doctor cannot change it. A wrong dosage or duration can only be answered with a second card, and the wrong one stays on the prescription.

A long press on a card should bring its drug, dosage, duration and instruction back into the form, replacing whatever is there, with that card visibly marked. Add then updates that entry in its place. Clear abandons the correction and leaves the card as it was. If the screen is rebuilt midway, the correction is dropped and the entry kept. Adding new entries works as before.

Today the form only works in one direction. When Add is pressed with a drug name present, the handler appends to the five lists and calls addPrescription, which inflates a card, lets PrescriptionCard fill it, puts it at the end of the container and empties the form. The inflated view is not remembered anywhere in that method and gets no listener, so nothing connects a card on screen with its entry in the lists.

For a prescription that is a real gap. Suppose the doctor adds Paracetamol with a duration of "7 days" and then notices it should be "5 days". With the present lines the only move is to fill the form again and press Add, which leaves mDrugs holding Paracetamol twice and mDurations holding "7 days" and "5 days". Both cards are shown, and the reader has to guess which one counts.

The smallest useful answer is to let a card return to the form and have Add write over it. I considered taking the card out on long press, so that Add simply appends it again. That needs less state, but the entry would exist only in the form for a while, and anything that interrupts the doctor would lose it silently. Keeping the entry where it is until the correction is confirmed is safer, and it also keeps the card's position.

The next question is how a pressed card finds its entry. Looking up the drug name in mDrugs fails as soon as the same drug appears twice, since the first match would always win. Counting children of the container is fragile too, because the rebuild in onCreateView puts pad snapshots on screen through addBitmap just before the cards, and they probably share that container. So I keep a list of card views, mPrescriptionCards, aligned with the five string lists. Views compare by identity, so indexOf gives the right index even for identical entries.

The form then needs to know whether it holds a new entry or a correction. A single int, mEditedIndex, with NO_EDITED_ENTRY as -1, is enough. The Add handler gets one more branch between the empty-name check and the append. An empty drug name still ends in the validation branch, so a correction with its name wiped changes nothing and stays open. With mEditedIndex at -1 the append branch runs exactly as it does now.

Taking the same example through the new lines, the long press finds index 0, fills the form with Paracetamol and "7 days", and sets mEditedIndex to 0. The doctor picks "5 days" and presses Add. replacePrescription sets element 0 of each list, so mDrugs has one element and mDurations holds only "5 days". With a second card below, that card keeps index 1 and stays second, because the new view goes in at the child position the old one had. The salt is passed along with the rest, so correcting the drug itself does not leave the old salt behind.

For the view I inflate a new card instead of running PrescriptionCard again over the existing one. I expect it mostly sets texts, but it may also hide rows for empty values, and a reused view could then keep stale state. Both paths need the same inflated and filled view with the long-press listener, so that part moves into createPrescriptionCard, and addPrescription keeps its signature and its behaviour of appending and then emptying the form.

An invisible mode would be a trap, since Add would mean two different things with nothing on screen to say which. The card under correction is therefore drawn at half opacity. setEditedIndex restores the previously dimmed card before dimming the next, so long-pressing a second card in the middle of a correction moves the mark instead of leaving two dimmed cards. It needs no new drawable or text resource, which keeps the work inside this fragment.

Clearing the form is the natural way out. clearPrescriptionForm already runs after each added card, and ending the correction there covers a finished replacement as well as the Clear button, which should be its other caller. If it did not reset the index, a doctor who cleared the form and typed a new drug would overwrite an old card. The comment on that method says only the four input fields are affected, so it has to mention the correction too.

View recreation needs care. The fragment object can outlive its view, in which case mPrescriptionCards would still hold views from the old hierarchy while onCreateView builds new cards from mDrugs. I clear the list and reset mEditedIndex directly just before that loop. Going through setEditedIndex there would index into a list that has just been emptied. I do not store the index in saved state: the plain text fields of the form probably do not come back by themselves, and restoring only the index would let Add overwrite a good entry with blanks. Dropping the correction leaves the entry intact.

The long press may also happen while the drawing pad is open and the form hidden. In that case the listener passes the form's current visibility to showPrescriptionLayout, the same call the floating button probably makes, and then focuses the drug field, which should scroll it into view. Two side effects are acceptable to me: text typed but not yet added is replaced, and the suggestion list may open because the drug name is set on an autocomplete field. The program creates the fragment with its empty constructor and calls setUserData, and neither is affected.

A test should add two entries with the same drug and different durations, long-press the second, change the duration and press Add, then check that each list still has two elements, that only index 1 changed, and that the card order is the same. Further cases worth pinning are Clear during a correction followed by a fresh Add, which must append a third entry, Add with an empty name, which must leave both entries alone, and recreating the view during a correction, after which Add must append.

@@ -73,6 +73,10 @@
     private static final String BUNDLE_KEY_SALT = "salt";
     private static final String BUNDLE_KEY_FORM_VALIDITY = "validate date";
     private static final String BUNDLE_KEY_FORM_VISIBILITY = "visibility";
+    /**
+     * Value of mEditedIndex while the form holds a new entry.
+     */
+    private static final int NO_EDITED_ENTRY = -1;
 
     /**
      * Supplies the autocomplete drug names and the salt looked up for a drug when a card is added.
@@ -238,6 +242,8 @@
             if (drug.equals("")) {
                 Toast.makeText(getActivity(), R.string.prescription_validation_message,
                         Toast.LENGTH_SHORT).show();
+            } else if (mEditedIndex != NO_EDITED_ENTRY) {
+                replacePrescription(mEditedIndex, drug, salt, dosage, duration, instruction);
             } else {
                 // All five lists get one entry per card at the same index; onCreateView relies on
                 // this to rebuild card i from element i of each list.
@@ -302,6 +308,33 @@
     private ArrayList<String> mDosages = new ArrayList<>();
     private ArrayList<String> mDurations = new ArrayList<>();
     private ArrayList<String> mInstructions = new ArrayList<>();
+    /**
+     * Card views index-aligned with the five lists, so a pressed card leads to its entry.
+     */
+    private ArrayList<View> mPrescriptionCards = new ArrayList<>();
+    /**
+     * Index of the entry being corrected in the form, or NO_EDITED_ENTRY.
+     */
+    private int mEditedIndex = NO_EDITED_ENTRY;
+    /**
+     * Loads the pressed card's entry into the form, bringing the form back if the pad is open.
+     */
+    View.OnLongClickListener onPrescriptionCardLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int index = mPrescriptionCards.indexOf(view);
+            mDrugNameEditText.setText(mDrugs.get(index));
+            mDosageTextView.setText(mDosages.get(index));
+            mDurationTextView.setText(mDurations.get(index));
+            mInstructionTextView.setText(mInstructions.get(index));
+            setEditedIndex(index);
+            if (mPrescriptionFormLayout.getVisibility() != GridLayout.VISIBLE) {
+                showPrescriptionLayout(mPrescriptionFormLayout.getVisibility());
+            }
+            mDrugNameEditText.requestFocus();
+            return true;
+        }
+    };
     /**
      * Zero-based index of the duration picked in the duration dialog, stored as duration minus
      * one, so the starting value 4 preselects a duration of 5.
@@ -526,6 +559,10 @@
                 addBitmap(snapshot);
             }
         }
+        // Cards of an earlier view are gone, and a correction left open there is dropped; its
+        // entry is still in the lists.
+        mPrescriptionCards.clear();
+        mEditedIndex = NO_EDITED_ENTRY;
         if (mDrugs.size() != 0) {
             int i = 0;
             for (String drug : mDrugs) {
@@ -641,17 +678,46 @@
 
     /**
      * Inflates a card without attaching it, lets PrescriptionCard fill it (salt is passed last
-     * there), adds it to the container and empties the form fields.
-     */
-    void addPrescription(String drug, String salt, String dosage, String duration, String instruction) {
+     * there) and lets a long press on it open the entry for correction.
+     */
+    View createPrescriptionCard(String drug, String salt, String dosage, String duration, String instruction) {
         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.card_prescription,
                 mPrescriptionCardContainer, false);
         new PrescriptionCard(convertView, drug,
                 dosage, duration, instruction, salt);
-        mPrescriptionCardContainer.addView(convertView);
+        convertView.setOnLongClickListener(onPrescriptionCardLongClick);
+        return convertView;
+    }
+
+    /**
+     * Adds a card at the end of the container and empties the form fields.
+     */
+    void addPrescription(String drug, String salt, String dosage, String duration, String instruction) {
+        View card = createPrescriptionCard(drug, salt, dosage, duration, instruction);
+        mPrescriptionCards.add(card);
+        mPrescriptionCardContainer.addView(card);
         clearPrescriptionForm();
-
-    }
+    }
+
+    /**
+     * Overwrites the entry at index in all five lists, swaps its card in place and empties the
+     * form fields.
+     */
+    void replacePrescription(int index, String drug, String salt, String dosage, String duration,
+                             String instruction) {
+        mDrugs.set(index, drug);
+        mSalts.set(index, salt);
+        mDosages.set(index, dosage);
+        mDurations.set(index, duration);
+        mInstructions.set(index, instruction);
+        View card = createPrescriptionCard(drug, salt, dosage, duration, instruction);
+        int position = mPrescriptionCardContainer.indexOfChild(mPrescriptionCards.get(index));
+        mPrescriptionCardContainer.removeViewAt(position);
+        mPrescriptionCardContainer.addView(card, position);
+        mPrescriptionCards.set(index, card);
+        clearPrescriptionForm();
+    }
+
     /**
      * Takes the form's current visibility and shows the other panel: VISIBLE switches to the pad,
      * any other value switches back to the form, and the floating button icon is changed to match.
@@ -717,14 +783,28 @@
     }
 
     /**
-     * Empties the four input fields only; the stored lists and the cards already shown stay as
-     * they are.
+     * Dims the card under correction and restores the one dimmed before.
+     */
+    void setEditedIndex(int index) {
+        if (mEditedIndex != NO_EDITED_ENTRY) {
+            mPrescriptionCards.get(mEditedIndex).setAlpha(1f);
+        }
+        mEditedIndex = index;
+        if (mEditedIndex != NO_EDITED_ENTRY) {
+            mPrescriptionCards.get(mEditedIndex).setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Empties the four input fields and ends any correction; the stored lists and the contents of
+     * the cards already shown stay as they are.
      */
     void clearPrescriptionForm() {
         mDrugNameEditText.setText("");
         mDosageTextView.setText("");
         mDurationTextView.setText("");
         mInstructionTextView.setText("");
+        setEditedIndex(NO_EDITED_ENTRY);
     }
 
     /**
